The game screen always keeps players behind the "Game Loading...%" counter for about ten seconds, even when the game page has already finished loading after a second or two. The counter runs purely on a timer and ignores what the WebView reports, so fast pages and fast connections get no benefit. Once the page has actually finished loading, the loading screen should end promptly and show the game. A slow page should still get the timed counter as it does now, capped at the same ten seconds.

Today onCreate starts a background thread that raises `progress` by one every 100 ms and posts each value to the main-thread `handler`. Only the post with `step == 100` hides `showpercentage` and `lottieAnimationView` and makes `game_webview` visible. The header comment says it plainly: the count depends only on time. Meanwhile `myWebClient` does receive `onPageStarted` and `onPageFinished`, but both only call through to the base class. So the one signal that says the game is ready is thrown away, and the user waits the full ten seconds regardless.

I want the real load signal to cut the timer short while keeping the timer as the upper bound. The smallest way that fits the existing design is a flag that the WebViewClient sets and the counter thread reads. When the thread sees it, it sets `progress` to 100 on its next step. That step then goes through the same `handler.post` path and the same `step == 100` branch that already swaps the views. The reveal logic stays in one place and still runs on the main thread.

I considered changing views directly from `onPageFinished`, since it already runs on the main thread. But that would leave the counter thread running and posting more "Game Loading..." texts to a label that is already gone. It would also give two code paths that reveal the WebView. Another option is to interrupt the thread, but the loop deliberately swallows `InterruptedException` and keeps counting, so an interrupt would only shorten one sleep. Letting the loop jump to 100 ends it naturally: after that step and its sleep, `progress < 100` is false and the thread exits.

The flag is written on the main thread by the WebView callbacks and read on the counter thread, so it must be `volatile`. Without that, the counter could keep reading a stale false and the feature would silently do nothing. `progress` itself stays written only by the counter thread, so its comment remains true.

`onPageStarted` clears the flag and `onPageFinished` sets it. A redirect chain may finish an intermediate page before the real one starts. Clearing on start keeps that short blip from revealing a half-loaded game, though a thread step that lands exactly between the two callbacks can still pick it up. If the page fails, `onPageFinished` usually still fires, so the error page shows early instead of after ten seconds. I think that is better than a fake percentage climbing over a failure. After the reveal the loop has ended, so later navigations inside the game only toggle the flag to no effect. The `isDestroyed()` exit behaves as before.

For example, if the page finishes at about 2 seconds, the current code keeps counting through "Game Loading...21%" and onward. The WebView appears only after roughly 10 seconds. With the flag, the next step after the finish sees `pageFinished`, sets `progress` to 100, and posts "Game Loading...100%". The branch then hides the label and animation and shows the WebView within about 100 ms of the finish. If the page is still loading at 10 seconds, nothing differs: the count reaches 100 by the timer and reveals as today.

Several comments become false and need mending. The header now has to say the count runs on time until the page finishes. The ten-second note in the loop becomes "at most", and the 50% example holds only while the page is still loading. The `myWebClient` javadoc no longer describes callbacks that merely call through. Intent extras, the `loadUrl` call, `shouldOverrideUrlLoading` and the displayed text format all stay as they are. The callers only launch this activity with an Intent, so they see no difference except a faster start.

A test should be an instrumentation test. Loading a small local page should show `game_webview` visible well under ten seconds. A page that never finishes should keep the loading views until about ten seconds and then reveal. The test should also check that the percentage label never reappears once the WebView is shown.

@@ -3,8 +3,9 @@
  * page address and other game details from the launching Intent's extras, then starts loading the
  * page with JavaScript enabled. It then starts a background thread that counts from 1 to 100 and
  * posts each count to the main thread through a Handler, which updates the percentage label. The
- * hundredth post hides the label and the animation and shows the WebView. The count depends only
- * on time, not on how far the page has actually loaded.
+ * hundredth post hides the label and the animation and shows the WebView. The count runs on time
+ * until the page reports that it has finished loading; from then on it jumps straight to 100, so
+ * a fast page is not held behind the full ten seconds.
  */
 package com.callevex.games.freegames.allgames.newgame.Activity;
 
@@ -57,6 +58,11 @@
      * main looper, and the runnables it receives may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread by myWebClient when the current page finishes and cleared when a new
+     * page starts; read by the counter thread, hence volatile.
+     */
+    private volatile boolean pageFinished = false;
     LottieAnimationView lottieAnimationView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,9 +100,15 @@
             public void run() {
                 // The counter also stops once the activity is destroyed.
                 while (progress < 100 && !isDestroyed()) {
-                    // With a 100 ms sleep per step, the count reaches 100 after about 10 seconds.
-                    // For example, "Game Loading...50%" appears about 5 seconds in.
+                    // With a 100 ms sleep per step, the count reaches 100 after about 10 seconds
+                    // at most. For example, "Game Loading...50%" appears about 5 seconds in if the
+                    // page is still loading by then.
                     progress += 1;
+                    // Once the page has finished, skip the rest of the count so the final post
+                    // below reveals the WebView right away.
+                    if (pageFinished) {
+                        progress = 100;
+                    }
                     final int step = progress;
                     handler.post(new Runnable() {
                         @Override
@@ -126,13 +138,15 @@
     }
 
     /**
-     * Keeps link navigation inside game_webview. The page start and finish callbacks only call
-     * through to the base class.
+     * Keeps link navigation inside game_webview. The page start and finish callbacks also tell the
+     * counter thread whether the current page has finished loading.
      */
     private class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page (or a redirect) is loading, so the earlier finish no longer counts.
+            pageFinished = false;
         }
 
         @Override
@@ -146,6 +160,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Lets the counter thread end the loading screen early.
+            pageFinished = true;
         }
     }
 }
